The privacy group in the settings page repeats the same block three times: read a title and summary, unbox the state, look up a remembered change callback under a group key, rebuild it when a dependency changes, show the switch, then maybe a spacer. The local names speak of notify, sound and vibrate, while the rows are typing indicator, online presence and read receipts. That makes the rows hard to read, and adding or reordering one is easy to get wrong.

Each row should be described once, by its strings, state, group key, dependencies and callback. What is shown, which composer calls run and in what order, and when callbacks are reused must all stay exactly the same.

Today `settingsGroup` lays out three switch rows by hand. Each row follows the same sequence. It fetches an icon and resolves a title and summary through `d4_2.a`, then unboxes the row's `MutableState` into a boolean. Next it opens a group with `composer.V` and a fixed key, and asks `composer.h` whether each dependency changed. It reads the stored slot with `composer.L()` and compares it with `l_2.a`. If a rebuild is due, it constructs a new callback and stores it with `composer.f0`. Then it closes the group with `composer.p(false)`, calls `SettingsScreens.SettingsSwitchItem` and, for the first two rows only, `SettingsScreens.SettingsSpacer`. The only things that really differ per row are the strings, the state, the group key, the dependency list, the way the callback is built and whether a spacer follows.

The cause of the awkwardness is this copying, plus names that do not match the rows they belong to. The title strings are `privacy_typing_title`, `privacy_online_title` and `privacy_receipts_title`. The locals, however, are `notifyTitle`, `soundTitle` and `vibrateTitle`, and the fields are `notifyEnabled`, `soundEnabled` and `vibrateEnabled`. A reader has to line up three near-identical blocks and spot the small differences: the second row checks `context` as well as `app`, the second casts its state to `S.X_2`, and the third has no spacer. Those differences are exactly what gets lost when a row is added or moved.

I want one private static helper that performs the shared sequence. It takes the composer, the icon, the two string resource ids, the state, the group key, an array of dependencies, a small factory that builds the callback, and a flag for the trailing spacer. Each row then becomes a single call that reads as a description of that row. The factory is a tiny nested interface with one method returning `Object`. I use a nested interface rather than a platform functional type, so the file depends on nothing new, and lambdas capture `app`, the state and `context` just as the old inline constructors did.

The dependency check needs care. The second row today computes `appChanged2 | composer.h(context)` with the non-short-circuit operator, so both `composer.h` calls run on every pass, in the order app then context. The helper loops over the array and uses `depsChanged |= composer.h(dep)`, which also never short-circuits and keeps the array order. For the first and third rows the array holds only `app`, which gives the single `composer.h(app)` call those rows make now. The group keys -745464846, -745457715 and -745445007 are passed through unchanged, so the composer sees the same groups in the same order.

The order of work inside a row must not shift either. Today each row obtains its icon first, then resolves the title, then the summary, then unboxes the state, and only then opens the group. The icon is still obtained by the caller before the helper runs. Inside the helper the title, summary and `state.getValue()` come before `composer.V`. The cached visibility icon block between the first and second rows stays where it is, because it sets up `visibilityIcon` before the second row needs it.

The casts keep their current placement. The first row's comment says unboxing requires a non-null Boolean, and the helper still unboxes with `(Boolean) state.getValue()`, so a null or non-Boolean state fails in the same way. The second row's `(S.X_2) soundEnabled` cast lives inside its factory lambda, so it only runs when a rebuild actually happens, exactly as it does today inside the `if`. On a pass where the stored `PresenceToggleAction` is reused, no cast is attempted now and none will be afterwards.

I keep the public fields `notifyEnabled`, `soundEnabled` and `vibrateEnabled` under their present names, because other code may read them and the outer branch passes them on to the nested kind 0 instance. Instead, the header comment states which field backs which row. Constructor parameter names are not visible to callers, so I rename them to `typing`, `showPresence` and `readReceipts`, matching the arguments `SettingsScreens` already passes in that order. Locals inside `settingsGroup` get row-accurate names where they survive, such as `typingIcon` and `receiptsIcon`.

One line in the first block, `float spacing = SettingsScreens.itemSpacing;`, is read and never used. I keep it next to the first row rather than judge it, since it costs nothing and removing it is not what this work is about.

I considered two alternatives. The first was a helper that takes a row number and switches inside it to pick the callback class and dependencies. That just moves the per-row knowledge into a switch and hides it from the call site. The second was to also hoist the visibility icon builder into its own method, but that is a separate concern and the icon is already cached in `o_2.a`. Passing the callback construction in as a factory keeps each row's specifics where the row is declared, and leaves the helper generic over any future row.

One cost is new: each pass now allocates a small lambda object for each row, even when the remembered callback is reused. That is a few short-lived objects per recomposition of this group, and the expensive objects, `PreferenceToggle` and `PresenceToggleAction`, are still built only on a rebuild. The skip path at the top of `settingsGroup` is untouched, so on a skip no state is read and no lambda is created.

Here is an example with the first row on a pass where `app` is the same as last time and the slot already holds a `PreferenceToggle`. Today, `composer.V(-745464846)` runs, `composer.h(app)` returns false, and `composer.L()` returns the stored toggle, which is not `l_2.a`. The toggle is reused, `composer.p(false)` closes the group, and the switch and a spacer are emitted. With the helper, the same key is opened and the loop calls `composer.h(app)` once, giving false. The slot value is compared with `l_2.a` and the toggle is reused. The spacer is emitted because the flag is true.

For the second row, take a pass where `app` is unchanged but `context` differs. Today `appChanged2` is false, `composer.h(context)` is true, so `depsChanged` is true and a new `PresenceToggleAction` is stored with `composer.f0`. With the helper, the loop computes false then false | true, so `depsChanged` is true and the factory builds the same `PresenceToggleAction(app, (S.X_2) soundEnabled, context)`. For the third row the flag is false, so no spacer follows, matching the old note that the last row has none.

A test should drive `settingsGroup` with a recording fake composer and a changed value such as 0, so the skip branch is not taken. It should assert the exact sequence of `V` keys, `h` arguments, `L`, `f0` and `p(false)` calls for a first pass, where the slots are empty, and for a later pass where only `context` changes. Only the second row's callback should be rebuilt on that later pass. The test should also check that exactly two spacers are emitted, after the first and second rows.

@@ -2,8 +2,10 @@
  * Builds a privacy settings page from three boolean UI states. Any non-zero kind is the outer
  * page: it nests a new kind 0 instance holding the same app, context and states inside
  * SettingsScreens.SettingsColumn, and adds a privacy_footnote header below it. Kind 0 runs
- * settingsGroup, which lays out three switch rows for the typing, online and receipts strings.
- * Each row reads one state and gets a change callback kept between passes.
+ * settingsGroup, which lays out three switch rows for the typing, online and receipts strings
+ * through switchRow. Each row reads one state and gets a change callback kept between passes.
+ * The notifyEnabled, soundEnabled and vibrateEnabled fields hold the typing indicator, online
+ * presence and read receipts states in that order; their names are kept for existing callers.
  */
 package app.belvilin.ui3;
 
@@ -30,6 +32,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsContent2 implements Function3 {
+	// Builds the change callback for one switch row when it is first composed or one of its
+	// dependencies changes.
+	private interface ToggleFactory {
+		Object create();
+	}
+
 	public final int kind;
 	public final BelvilinApp app;
 	public final Context context;
@@ -37,13 +45,13 @@
 	public final MutableState soundEnabled;
 	public final MutableState vibrateEnabled;
 
-	public SettingsContent2(BelvilinApp belvilinApp, Context context1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind) {
+	public SettingsContent2(BelvilinApp belvilinApp, Context context1, MutableState typing, MutableState showPresence, MutableState readReceipts, int kind) {
 		this.kind = kind;
 		this.app = belvilinApp;
 		this.context = context1;
-		this.notifyEnabled = mutableState;
-		this.soundEnabled = mutableState2;
-		this.vibrateEnabled = mutableState3;
+		this.notifyEnabled = typing;
+		this.soundEnabled = showPresence;
+		this.vibrateEnabled = readReceipts;
 	}
 
 	@Override
@@ -72,6 +80,35 @@
 		}
 	}
 
+	// Lays out one switch row: the title and summary strings, the current value of state and a
+	// change callback kept across passes. The callback is rebuilt only when composer.h reports a
+	// change for any of deps or the stored value is S.l_2.a; composer.V and composer.p(false)
+	// bracket the lookup. The |= operator does not short-circuit, so every dependency is checked
+	// on every pass, in the order given. A spacer follows the row when spacerAfter is true.
+	private static void switchRow(q_2 composer, f_2 icon, int titleRes, int summaryRes, MutableState state, int groupKey, Object[] deps, ToggleFactory factory, boolean spacerAfter) {
+		String title = d4_2.a(titleRes, composer);
+		String summary = d4_2.a(summaryRes, composer);
+		// Unboxing means state must hold a non-null Boolean.
+		boolean value = (Boolean) state.getValue();
+		composer.V(groupKey);
+		boolean depsChanged = false;
+		for(Object dep : deps) {
+			depsChanged |= composer.h(dep);
+		}
+		Object toggle = composer.L();
+		S_2 empty = l_2.a;
+		if(depsChanged || toggle == empty) {
+			toggle = factory.create();
+			composer.f0(toggle);
+		}
+		Function1 onChange = (Function1) toggle;
+		composer.p(false);
+		SettingsScreens.SettingsSwitchItem(icon, title, summary, value, null, onChange, composer, 0, 16);
+		if(spacerAfter) {
+			SettingsScreens.SettingsSpacer(0, composer);
+		}
+	}
+
 	final Unit settingsGroup(x.w_2 scope, q_2 composer, int changed) {
 		Intrinsics.f(scope, "$this$Group");
 		// Example: changed 16 or 18 meets the test, while 17 or 0 do not; on a skip, no state is
@@ -81,27 +118,11 @@
 			return Unit.INSTANCE;
 		}
 
-		f_2 notifyIcon = f6_2.a();
-		String notifyTitle = d4_2.a(R.string.privacy_typing_title, composer);
-		String notifySummary = d4_2.a(R.string.privacy_typing_summary, composer);
+		// The typing indicator row is bound to notifyEnabled through a kind 0 PreferenceToggle,
+		// rebuilt only when app changes.
+		f_2 typingIcon = f6_2.a();
 		float spacing = SettingsScreens.itemSpacing;
-		// Unboxing means notifyEnabled, like the other two states, must hold a non-null Boolean.
-		boolean notifyValue = (Boolean) notifyEnabled.getValue();
-		composer.V(-745464846);
-		boolean appChanged = composer.h(app);
-		Object notifyToggle = composer.L();
-		S_2 empty = l_2.a;
-		// The kind 0 PreferenceToggle is kept across passes and rebuilt only when composer.h(app)
-		// reports a change or the stored value is S.l_2.a; composer.V and composer.p(false)
-		// bracket the lookup.
-		if(appChanged || notifyToggle == empty) {
-			notifyToggle = new PreferenceToggle(app, notifyEnabled, 0);
-			composer.f0(notifyToggle);
-		}
-		Function1 onNotifyChange = (Function1) notifyToggle;
-		composer.p(false);
-		SettingsScreens.SettingsSwitchItem(notifyIcon, notifyTitle, notifySummary, notifyValue, null, onNotifyChange, composer, 0, 16);
-		SettingsScreens.SettingsSpacer(0, composer);
+		switchRow(composer, typingIcon, R.string.privacy_typing_title, R.string.privacy_typing_summary, notifyEnabled, -745464846, new Object[] {app}, () -> new PreferenceToggle(app, notifyEnabled, 0), true);
 
 		// The icon is built once and cached.
 		f_2 visibilityIcon = o_2.a;
@@ -134,42 +155,15 @@
 			o_2.a = visibilityIcon;
 		}
 
-		String soundTitle = d4_2.a(R.string.privacy_online_title, composer);
-		String soundSummary = d4_2.a(R.string.privacy_online_summary, composer);
-		boolean soundValue = (Boolean) soundEnabled.getValue();
-		composer.V(-745457715);
-		boolean appChanged2 = composer.h(app);
-		// The | operator does not short-circuit, so both composer.h checks run on every pass, and
-		// a change in either app or context rebuilds the PresenceToggleAction.
-		boolean depsChanged = appChanged2 | composer.h(context);
-		Object soundToggle = composer.L();
-		if(depsChanged || soundToggle == empty) {
-			// soundEnabled must actually be an S.X_2, or this cast throws.
-			soundToggle = new PresenceToggleAction(app, (S.X_2) soundEnabled, context);
-			composer.f0(soundToggle);
-		}
-		Function1 onSoundChange = (Function1) soundToggle;
-		composer.p(false);
-		SettingsScreens.SettingsSwitchItem(visibilityIcon, soundTitle, soundSummary, soundValue, null, onSoundChange, composer, 0, 16);
-		SettingsScreens.SettingsSpacer(0, composer);
+		// The online presence row is bound to soundEnabled, which must actually be an S.X_2, or
+		// the cast in its factory throws when a rebuild is due. Both app and context are checked
+		// on every pass, and a change in either rebuilds the PresenceToggleAction.
+		switchRow(composer, visibilityIcon, R.string.privacy_online_title, R.string.privacy_online_summary, soundEnabled, -745457715, new Object[] {app, context}, () -> new PresenceToggleAction(app, (S.X_2) soundEnabled, context), true);
 
-		f_2 vibrateIcon = L5_2.a();
-		String vibrateTitle = d4_2.a(R.string.privacy_receipts_title, composer);
-		String vibrateSummary = d4_2.a(R.string.privacy_receipts_summary, composer);
-		boolean vibrateValue = (Boolean) vibrateEnabled.getValue();
-		composer.V(-745445007);
-		boolean appChanged3 = composer.h(app);
-		Object vibrateToggle = composer.L();
-		// The same reuse rule as the first row applies, here with a kind 1 PreferenceToggle bound
-		// to vibrateEnabled.
-		if(appChanged3 || vibrateToggle == empty) {
-			vibrateToggle = new PreferenceToggle(app, vibrateEnabled, 1);
-			composer.f0(vibrateToggle);
-		}
-		Function1 onVibrateChange = (Function1) vibrateToggle;
-		composer.p(false);
-		// No spacer follows this last row, unlike the two before it.
-		SettingsScreens.SettingsSwitchItem(vibrateIcon, vibrateTitle, vibrateSummary, vibrateValue, null, onVibrateChange, composer, 0, 16);
+		// The read receipts row is bound to vibrateEnabled through a kind 1 PreferenceToggle,
+		// rebuilt only when app changes. No spacer follows this last row, unlike the two before it.
+		f_2 receiptsIcon = L5_2.a();
+		switchRow(composer, receiptsIcon, R.string.privacy_receipts_title, R.string.privacy_receipts_summary, vibrateEnabled, -745445007, new Object[] {app}, () -> new PreferenceToggle(app, vibrateEnabled, 1), false);
 		return Unit.INSTANCE;
 	}
 }
